When a server answers a load with HTTP 429, our retry handling treats it like any unlisted error. No fallback action is offered, and the retry delay starts at zero, so the first retry goes straight back to a server that has just asked us to slow down. Please treat 429 as a status that qualifies for the existing fallback action, under the same condition as the others. When the same source is retried, wait five seconds after the first error, doubling with each further error up to one minute. Delays and fallback for other errors should stay as they are.

There are two decisions here, and both go wrong for a 429. getRetryAction compares the status against 404, 410, 416, 500, 503 and 403, and only a match goes on to the viewBounds check that can return RetryAction(2, 60000L). A 429 matches none of them, so there is no action even when left exceeds top by more than one. getRetryDelayMs never looks at the status at all: once its walk reaches a null exception, it returns (position - 1) * 1000 capped at 5000.

A concrete case shows the effect. Take an HttpException with status 429, left 3, top 1 and position 1. Today getRetryAction gives null and getRetryDelayMs gives 0, so the client is told to try again at once. At position 2 the delay is 1000, and from position 6 on it stays at 5000. A zero or one-second wait is reasonable after a dropped connection, but it is a poor answer to a server that is explicitly limiting requests, and it probably prolongs the limiting.

For the first decision I add 429 to the existing status test and leave the viewBounds comparison alone. With left 3 and top 1 the result becomes RetryAction(2, 60000L); with left 2 and top 1 the difference is only 1, so no action is returned, just as for a 404. I prefer this to a separate action with its own duration, because the existing one already lasts 60000 and nothing about a 429 calls for a different kind of action.

For the second decision I use a doubling delay that starts at 5000 and is capped at 60000. Positions 1, 2, 3 and 4 give 5000, 10000, 20000 and 40000, and position 5 or more gives 60000. Simply raising the cap of the linear formula would not help, because its first value would still be 0 and every other error that gets the linear delay would wait longer too from position 7 on. Starting where the linear formula tops out means a rate-limited load never waits less than it does today. A delay named by the server itself would be better still, but the code here reads only the status code from HttpException, so I don't build on anything more.

The placement of the new check matters. The loop follows getCause and breaks out when it finds a DrmException with code 2008, and the method's comment lists several error types that yield the sentinel. Those outcomes should keep priority over any backoff, so the 429 check belongs inside the branch that is reached only when the walk ends at null. By then the local exception variable is null, so the check has to read parsableBuffer.data again. That also keeps it to the top-level error, which is the same object getRetryAction inspects; a 429 buried as a cause inside some other exception keeps the linear delay.

The doubling needs care at its edges. A shift by position would overflow for large counts, so I use a loop that stops as soon as the delay reaches the cap, followed by Math.min, because the step from 40000 lands on 80000. However large the position is, the loop ends after four doublings. A position of 0, which makes the linear formula yield -1000, simply gives the 5000 base here, since the loop body never runs.

I considered giving 503 the longer delay as well, since it can also signal overload. It already qualifies for the fallback action, though, and it covers brief outages where a quick retry often makes sense, so I leave its delay alone. Both method comments spell out statuses and example delays, so they have to mention 429 to remain accurate. Callers see no change in signatures, only different results for this one status; whether any of them also caps the number of retries still has to be checked.

Tests should pin the 429 action with left 3 and top 1, and null with left 2 and top 1. They should pin the delays for positions 1, 4, 5 and a very large value, which covers the base, the last uncapped step and the cap. A 503 at position 1 must still give 0 and at position 6 still 5000. One more case is worth having: a 429 whose cause is a DrmException with code 2008 must still return the sentinel.

@@ -41,13 +41,24 @@
      */
     public final int kind;
 
+    /**
+     * The HTTP status a server sends when it is limiting the rate of requests.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The delay after the first rate-limited error, and the cap that later delays grow towards.
+     */
+    private static final long RATE_LIMIT_BASE_DELAY_MS = 5000L;
+    private static final long RATE_LIMIT_MAX_DELAY_MS = 60000L;
+
     public NoOpStubs(int i) {
         this.kind = i;
     }
 
     /**
      * Returns RetryAction(2, 60000L) only when the IOException in parsableBuffer.data is an
-     * HttpException with status 403, 404, 410, 416, 500 or 503, and viewBounds.left exceeds
+     * HttpException with status 403, 404, 410, 416, 429, 500 or 503, and viewBounds.left exceeds
      * viewBounds.top by more than one. For example, left 3 and top 1 give a difference of 2 and an
      * action, while left 2 and top 1 give null. Every other error, including null data, yields
      * null.
@@ -56,7 +67,7 @@
         IOException th = (IOException) parsableBuffer.data;
         if (th instanceof HttpException) {
             int statusCode = ((HttpException) th).statusCode;
-            if (statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503 || statusCode == 403) {
+            if (statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503 || statusCode == 403 || statusCode == STATUS_TOO_MANY_REQUESTS) {
                 if (viewBounds.left - viewBounds.top > 1) {
                     return new RetryAction(2, 60000L);
                 }
@@ -68,8 +79,22 @@
     }
 
     /**
+     * Gives the delay before retrying a rate-limited load. It doubles with each error: a count of
+     * 1 gives 5000, 2 gives 10000, 4 gives 40000, and 5 or more gives the cap of 60000.
+     */
+    private static long getRateLimitDelayMs(int errorCount) {
+        long delayMs = RATE_LIMIT_BASE_DELAY_MS;
+        // Stopping at the cap keeps a large error count from overflowing the delay.
+        for (int count = 1; count < errorCount && delayMs < RATE_LIMIT_MAX_DELAY_MS; count++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RATE_LIMIT_MAX_DELAY_MS);
+    }
+
+    /**
      * Gives a linear backoff from parsableBuffer.position, capped at 5000. Position 1 gives 0,
-     * position 3 gives 2000, and position 6 or more gives 5000. It returns the sentinel
+     * position 3 gives 2000, and position 6 or more gives 5000. An HttpException with status 429
+     * gets the longer delay from getRateLimitDelayMs. The method returns the sentinel
      * -9223372036854775807L (Long.MIN_VALUE + 1) instead for a ProtocolError,
      * FileNotFoundException, NetworkTimeout or ConnectionError.
      */
@@ -81,6 +106,11 @@
             // so the backoff applies; finding one breaks out to the sentinel.
             while (true) {
                 if (exception == null) {
+                    // exception is null by now, so the status is read from the top-level error.
+                    if (parsableBuffer.data instanceof HttpException
+                            && ((HttpException) parsableBuffer.data).statusCode == STATUS_TOO_MANY_REQUESTS) {
+                        return getRateLimitDelayMs(parsableBuffer.position);
+                    }
                     return Math.min((parsableBuffer.position - 1) * 1000, 5000);
                 }
                 if (exception instanceof DrmException && ((DrmException) exception).code == 2008) {
